When an instance has no stored word, which can happen with instance data restored without it, the race currently accepts a blank or spaces-only chat message as the correct answer and pays out chips. The objective also shows up blank. Such a race should accept no answer, and its objective should show a visible placeholder instead of nothing.

`word` reads "word" from the instance data and falls back to an empty string. `onChat` trims and lower-cases the message, then compares it exactly with that value. If no word is stored, the comparison target is "". A player who sends only spaces produces a trimmed guess of "", which equals the fallback, so `finishRace` runs and `reward` pays 20 chips. `objectiveText` passes the same empty string on, so the player sees no hint that something is wrong.

I keep the empty-string fallback in `word` because it is public and other code may rely on it returning a string rather than throwing. The fix stays in the two consumers. `onChat` reads the answer once and returns early when it is empty, so a missing word can never be matched. `objectiveText` shows "???" when the word is missing, so the broken state is visible instead of blank. I do not throw from the chat handler. An exception there would hit every chat message for the whole event, while ignoring guesses simply leaves the race unfinished until it ends by its own timer.

Take the case with no stored word and the message "   ". Today the trimmed guess "" equals "", and the player wins. With the guard, `onChat` returns before comparing, and the objective reads "???" instead of "". Now take a stored word "beacon7" and the message "  Beacon7 ". The trimmed, lower-cased guess is "beacon7", so the player still wins as before. A normal race therefore behaves the same. The class header comment describes the matching rules, so it needs a sentence about the missing-word case.

A test should cover three things. With no "word" key, a whitespace-only message must not finish the race, and the objective text must be "???". With a stored word, the mixed-case, padded guess must still call `finishRace`.

@@ -2,8 +2,9 @@
  * Runs a chat race for chips. Setup picks a random entry of WORDS, appends a digit, stores the
  * result in the instance data under "word" and shows it to every target. Each chat message from a
  * player still in the RUNNING state is trimmed, lower-cased and compared exactly; the first match
- * calls finishRace. reward pays 20 chips, while the base chip payout is switched off and punish
- * does nothing.
+ * calls finishRace. An instance without a stored word accepts no answer and shows "???" as its
+ * objective. reward pays 20 chips, while the base chip payout is switched off and punish does
+ * nothing.
  */
 package net.telrelin.event.impl.v12;
 
@@ -61,14 +62,19 @@
 
     @Override
     protected String objectiveText(EventInstance instance) {
-        return word(instance);
+        String answer = word(instance);
+        // A missing word shows a visible placeholder instead of a blank objective.
+        return answer.isEmpty() ? "???" : answer;
     }
 
     @Override
     public void onChat(EventInstance instance, class_3222 player, String message) {
         if (state(instance, player.method_5667()) != QuestProgressPayload.RUNNING) return; // already finished
+        String answer = word(instance);
+        // Without a stored word a blank message would equal the empty fallback and win the race.
+        if (answer.isEmpty()) return;
         // Surrounding spaces and letter case are ignored, e.g. "  Beacon7 " matches "beacon7".
-        if (message.trim().toLowerCase(Locale.ROOT).equals(word(instance))) {
+        if (message.trim().toLowerCase(Locale.ROOT).equals(answer)) {
             finishRace(instance, player);
         }
     }
